The accelerometer low-pass filter starts with an all-zero history. Its output therefore climbs from near zero over the first 51 samples, even when the device sits still under gravity. Anything that reads the filtered values early sees a false transient. This matters most for the very slow 0.001 filter, because it spreads its weight almost evenly over the whole window. I want an opt-in way to start the filter at the level of the first sample it receives. Callers that do not ask for this must keep today's behaviour exactly.

Today the three history arrays are created with new double[filterDeep], so every slot holds 0.0. setNewSamples writes the raw sample into the current slot and then sums b[i] times the history for i from 0 up to filterDeep. During the first calls most of that history is still zero. The field comment already admits this: until filterDeep samples have arrived, the missing history counts as zero and the output ramps up from near zero.

The effect is largest for the 0.001 table. Its coefficients run from 0.0029542 at the edges to 0.0369276 in the middle, and they add up to 1.0 (twice the first 25, 0.4815362, plus the centre). Take a steady Z reading of 9.81. The first call stores it in slot 0 and pairs it with b[0], while every other tap multiplies 0.0, so filtered Z comes out near 0.0029542 × 9.81 ≈ 0.029. The output only settles near 9.81 after about 51 calls. The accelerometer code feeds every raw event into both a noise filter and a 0.001 filter, so the slow one shows this ramp for its whole first window.

The usual fix for a FIR start-up transient is to fill the history with the first real sample. The filter then behaves as if the signal had been steady at that value forever. With the buffer full of 9.81 on the first call, the sum becomes 9.81 × sum(b), which is 9.81 up to float rounding at each tap. A step in the real signal after that point is still filtered normally.

I am making this opt-in rather than changing the default. The existing constructors keep zero history, so everything constructed today gets identical numbers. That includes the accelerometer's two filters, one built with the cutoff it is given and one with 0.001. Changing the default would quietly alter any logic, calibration in particular, that has been tuned against the current ramp. I am adding a three-argument constructor that takes cutoff, number of poles and a priming flag. I considered a setter instead. But priming only makes sense before the first sample, and a constructor argument keeps the choice fixed, matching the other final fields.

I also considered a public reset that zeroes the buffers. That solves a different problem, restarting a filter that is already running, and it does not remove the ramp either. So I am leaving it out. The history stays private, and priming happens inside setNewSamples where the first raw sample is known.

The mechanics are simple. A final boolean records whether priming was requested, and a plain boolean records whether it has happened yet. The two existing constructors set the flag to false, so their bodies otherwise stay as they are. At the top of setNewSamples, if priming is requested and has not happened, java.util.Arrays.fill writes the raw X, Y and Z into every slot of the matching buffer, and the state is marked primed. The normal path then runs unchanged: it writes the same value into the current slot, sums, and increments the index. Priming happens once. Later calls never refill the buffer, so real samples replace the primed ones in the usual rotation. Arrays.fill needs an import, which is the only new dependency, and it is part of the standard library. If getX returns a float, it widens to double as it does in the existing assignments.

There is one edge case with the numberOfPoles argument. With fewer taps than the table, for example 25, only b[0] to b[24] are summed, and those add up to 0.4815362. A primed 25-tap filter fed 9.81 therefore starts at about 4.72 and stays near that gain, instead of ramping towards it. So priming reaches the steady-state level, whatever that level is, and does not correct a truncated filter's gain. I will say only what the flag does in the constructor's doc: the history starts filled with the first sample.

Two existing problems are untouched. An unsupported cutoff still makes getLpCoef return null. A depth above 51 still reads past b. Both fail the same way as before, whether or not priming is on. I will also update the field comment on the history arrays, since "starts at 0.0" is now only the default. The new fields get short comments in the same style.

A test should pin down three things. First, a primed 0.001 filter fed a constant 9.81 on Z returns 9.81 within float tolerance on the very first call. Second, an unprimed filter built with the one-argument constructor still returns about 0.029 on that first call. Third, a primed filter fed 9.81 and then 0.0 responds to the step normally: the second output is 9.81 × (sum(b) − b[0]), showing that priming ran only once. Timestamps must still be copied from the raw sample unchanged.

@@ -9,6 +9,8 @@
  */
 package com.miverel.pti.common;
 
+import java.util.Arrays;
+
 /**
  * Low pass filter Finite Impulse Response with 51 coefficents.
  */
@@ -19,9 +21,9 @@
      */
     private static final int FILTER_DEEP = 51;
     /**
-     * Per-axis history of raw values, one slot per tap; Java starts them at 0.0, so until
-     * filterDeep samples have arrived the missing history counts as zero and the output ramps up
-     * from near zero.
+     * Per-axis history of raw values, one slot per tap; Java starts them at 0.0, so unless the
+     * filter is primed, until filterDeep samples have arrived the missing history counts as zero
+     * and the output ramps up from near zero. When primed, the first sample fills every slot.
      */
     private final double[] accXBuf;
     private final double[] accYBuf;
@@ -39,6 +41,15 @@
      * Holds the slot the next raw sample is written into; it moves once per setNewSamples call.
      */
     private final RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
+    /**
+     * When true, the first sample received is copied into every history slot so the output starts
+     * at the signal level instead of ramping up from zero.
+     */
+    private final boolean primeWithFirstSample;
+    /**
+     * Set once the history has been filled with the first sample; priming happens only once.
+     */
+    private boolean primed;
 
     /**
      * Constructor
@@ -49,6 +60,8 @@
         b = getLpCoef(cutoffFrequency);
         // Depth is fixed at 51 here, matching the length of every table getLpCoef returns.
         filterDeep = FILTER_DEEP;
+        // history starts at zero, as before
+        primeWithFirstSample = false;
         // calculates number of samples required by the filter
         sampleIndex.setBufferSize(filterDeep);
         // create buffer for samples
@@ -72,6 +85,8 @@
         // Depth comes from the caller rather than the table, so a value below 51 sums only the
         // newest taps; for example, 25 uses b[0] to b[24] and ignores the rest of the table.
         filterDeep = numberOfPoles;
+        // history starts at zero, as before
+        primeWithFirstSample = false;
         // calculates number of samples required by the filter
         sampleIndex.setBufferSize(filterDeep);
         // create buffer for samples
@@ -84,6 +99,31 @@
 
 
     /**
+     * Constructor
+     *
+     * @param cutoffFrequency      the cutoff frequency to be used for the filter
+     * @param numberOfPoles        the number of coefficients used by the filter
+     * @param primeWithFirstSample when true, the first sample fills the whole history so the
+     *                             output does not ramp up from zero history
+     */
+    public AccLowPassFilter(double cutoffFrequency, int numberOfPoles, boolean primeWithFirstSample) {
+        // params evaluation
+        b = getLpCoef(cutoffFrequency);
+        // Depth comes from the caller as in the two-argument constructor.
+        filterDeep = numberOfPoles;
+        this.primeWithFirstSample = primeWithFirstSample;
+        // calculates number of samples required by the filter
+        sampleIndex.setBufferSize(filterDeep);
+        // create buffer for samples
+        accXBuf = new double[filterDeep];
+        accYBuf = new double[filterDeep];
+        accZBuf = new double[filterDeep];
+        // start at index 0 of the buffer
+        sampleIndex.setCurrent(0);
+    }
+
+
+    /**
      * @param rawSample      new ACC sample to enter the filter
      * @param filteredSample new filtered sample
      */
@@ -94,6 +134,14 @@
         float accX = 0;
         float accY = 0;
         float accZ = 0;
+        if (primeWithFirstSample && !primed) {
+            // Fill every slot with the first sample so the sum starts at the signal level
+            // instead of ramping up from zero history.
+            Arrays.fill(accXBuf, rawSample.getX());
+            Arrays.fill(accYBuf, rawSample.getY());
+            Arrays.fill(accZBuf, rawSample.getZ());
+            primed = true;
+        }
         // Writes into the slot the previous increment moved to, replacing the sample stored there
         // filterDeep calls earlier once the buffer has been filled.
         accXBuf[sampleIndex.current()] = rawSample.getX(); //put new sample to buffer
